The saved-status screen hands its Images tab and its Video tab the very same arguments Bundle. If either fragment changes its arguments, the other sees the change. A fresh launch also behaves differently from a restored one, where the two copies end up separate.

The method that builds the tabs also clears the adapter on the activity's own pager instead of the pager it was given. It only works because the one caller happens to pass that same pager.

Each tab should get its own independent arguments. Building the tabs should act only on the pager passed in.

Today `setupViewPager` creates one `Bundle`, puts the saved-folder path under "path" and `fromSaved` under "isFromSaved", and then passes that one object to both `statusImagesFragment.setArguments` and `statusFragment.setArguments`. The fragments therefore hold a reference to the same map rather than two maps with equal contents. The class comment states it outright: both fragments receive one Bundle.

Fragment arguments are meant to belong to a single fragment. A fragment may read them, and it may also write back to them, for example to record a choice so that it survives recreation. With a shared instance, a write by the Images fragment shows up in the Video fragment's `getArguments()`, and the reverse is also true. Whether either fragment writes today is something I would still check. Even so, the arrangement is fragile, and a future change in either fragment would break the other tab without warning.

The sharing is also inconsistent over the activity's life. On a fresh launch the two fragments share one object. When the fragment manager saves and later restores them, it parcels each fragment's arguments separately, so after process death each fragment holds its own copy. Code that works in one of these cases can therefore misbehave in the other, which is the kind of bug that is hard to reproduce.

Take the Images fragment setting "isFromSaved" to false on its arguments. Under the present lines the Video fragment's arguments, being the same object, now also read "isFromSaved" as false, even though this screen always means saved items. Under the new lines the Video fragment's Bundle is a different instance and still reads true. Its "path" also still equals the Downloads-based "Whats Web Scan/Story Saver" folder.

The second weakness is inside the same method. It takes a parameter called `viewPage`, yet its first statement is `viewPager.setAdapter(null)`, which acts on the field. The adapter and the tab wiring then go onto `viewPage`. The method comment excuses this by noting that `onCreate` passes the field itself. That is true for now, but the method's contract says it works on the pager it is given, and it does not.

Suppose someone called `setupViewPager` with a second pager. The activity's own pager would lose its adapter and its pages would vanish. The pager actually being set up would keep whatever adapter it had until `setAdapter(pagerAdapter)` replaced it. The fix is to clear the adapter on `viewPage`. With that, "clear the earlier adapter, then install the new one" applies to one pager throughout, and the comment no longer has to lean on what the caller happens to pass.

For the Bundle, the obvious minimal option is to write the Bundle construction out twice inline. That would repeat the two key strings in two places, and they could drift apart, for example a typo in "isFromSaved" in one copy only. I prefer a small private method that builds and returns a new Bundle holding the path and `fromSaved`, called once per fragment. Every call yields a distinct object by construction, and the keys are spelled in one place. I keep it an instance method because it reads the `fromSaved` field, just as the inline code did.

I also considered copying the Bundle with `new Bundle(bundle)` for the second fragment. That works too, but it keeps the idea of one "master" Bundle, and a later edit could easily hand the original to both fragments again. A factory that only ever returns fresh instances makes the intended ownership plain.

The key names "path" and "isFromSaved" and their values must stay exactly as they are. The two fragments live in another package and read these keys, so renaming them, or changing the type of "isFromSaved", would break both tabs. The value of `fromSaved` is still true, and it is still never reassigned. The tab order is also untouched: Images is added first and Video second, with the same titles. `setupWithViewPager` still runs after `setAdapter`, so the tabs are still built from the adapter's titles.

Comments that the change makes false need mending. The class comment about "one Bundle" becomes "its own Bundle". The comment on `setupViewPager` that says the parameter and the field are the same object no longer matters to correctness, so I replace it with a description of what the method does to the pager it receives. The note in `onCreate` that `setupViewPager` uses both `viewPager` and `tabLayout` becomes slightly inaccurate, because the method now only receives the pager as an argument. I reword it so that it still explains why `initViews` must run first.

Nothing visible to the rest of the program changes. The activity is still started by class name from the status-saver main screen, and the tests that check the started component's class name are unaffected. The `onBackPressed` and banner-ad paths are not touched. Both methods I change are private, so nothing outside this class depends on their signatures.

A test for this should pin down three things. After the activity is created, the two fragments' `getArguments()` must not be the same instance. Each of them must still report "path" as the Downloads folder joined with "Whats Web Scan/Story Saver", and "isFromSaved" as true. Writing a value into one fragment's arguments must leave the other's unchanged. A fourth, weaker check is that the pager's adapter has two pages titled "Images" and "Video" in that order, which guards against the refactor disturbing tab order.

@@ -1,7 +1,7 @@
 /*
  * Lists saved statuses from the Downloads/Whats Web Scan/Story Saver folder, which is the same
  * folder ActivityDisplayImage.downloadImage writes to. setupViewPager builds an Images tab and a
- * Video tab. Both fragments receive one Bundle holding that path with isFromSaved set to true.
+ * Video tab. Each fragment receives its own Bundle holding that path with isFromSaved set to true.
  * When WebCustom.isPlaySound() is true, a banner ad is shown and back presses go through
  * AdsManager.showBackAds.
  */
@@ -44,21 +44,20 @@
     }
 
     /**
-     * onCreate calls this with the viewPager field itself, so viewPage and viewPager are the same
-     * object. setAdapter(null) clears any earlier adapter before the new one is built.
+     * Builds the Images and Video pages on the given pager. setAdapter(null) clears any earlier
+     * adapter on that same pager before the new one is built, so the method never touches a pager
+     * other than the one it was handed.
      */
     private void setupViewPager(ViewPager viewPage) {
-        viewPager.setAdapter(null);
+        viewPage.setAdapter(null);
         String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 + "/" + "Whats Web Scan/Story Saver";
         pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager());
         StatusImagesFragment statusImagesFragment = new StatusImagesFragment();
         StatusFragment statusFragment = new StatusFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("path", savePath);
-        bundle.putBoolean("isFromSaved", fromSaved);
-        statusImagesFragment.setArguments(bundle);
-        statusFragment.setArguments(bundle);
+        // Each fragment gets its own Bundle, so neither can change the arguments the other reads.
+        statusImagesFragment.setArguments(createStatusArguments(savePath));
+        statusFragment.setArguments(createStatusArguments(savePath));
         // The order of these calls sets the tab order: Images at index 0 and Video at index 1.
         pagerAdapter.addFragment(statusImagesFragment, "Images");
         pagerAdapter.addFragment(statusFragment, "Video");
@@ -66,6 +65,18 @@
         // Must follow setAdapter, because the tabs are built from the pager's adapter and its page
         // titles.
         tabLayout.setupWithViewPager(viewPage);
+    }
+
+    /**
+     * Returns a fresh Bundle holding the saved-status folder path and the isFromSaved flag. A new
+     * instance is made on every call, because fragment arguments must never be shared between
+     * fragments.
+     */
+    private Bundle createStatusArguments(String savePath) {
+        Bundle bundle = new Bundle();
+        bundle.putString("path", savePath);
+        bundle.putBoolean("isFromSaved", fromSaved);
+        return bundle;
     }
 
 
@@ -89,7 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved_whatsapp_status);
         initViews();
-        // Needs initViews to have run first, since it uses both viewPager and tabLayout.
+        // Needs initViews to have run first, since it is given viewPager and uses tabLayout.
         setupViewPager(viewPager);
         if (WebCustom.isPlaySound()) {
             AdsManager adsManager = AdsManager.getInstance(activity);
